BindTenantPresenter repeats itself in ways that make the bind flow hard to follow. The same page-launch boilerplate is written out for several pages, the same failure handling sits in both network callbacks, and the check for mode 1 is spelled as a bare number in three places, once through a static accessor called on the presenter itself. judgeNet also hides the userId field behind a local of the same name. Tidy this so each rule is stated once and the verify outcome reads plainly. Behaviour, request codes, bundle contents and all public members must stay as they are.

The presenter has a small number of rules, and most of them are written down more than once. Opening a page means building its url, setting newActivity to true in a bundle, putting the url in the same bundle and calling startUrl. Failing a request means hiding the progress dialog and showing the message as a toast. Binding directly means loginMode equals 1. Each of these is short, but the copies have to be compared by eye to learn that they agree.

The launch code is the plainest case. startMibevexTenant and startTeenModel are the same five statements with a different page name and a different request code, 555 against 10089. gotoRegister starts from a bundle that RegisterFragment.buildArguments returns, then adds the same two entries under the same two keys. If a page ever needs a third entry, three methods have to be found and kept in step, and nothing would point out the one that was missed.

I want two layers here, because the sharing has two levels. One small method writes the two common entries into whatever bundle it is given, and another builds the url for a page name, creates an empty bundle, has it filled and starts the page with a request code. The two simple launchers use the outer one and gotoRegister uses the inner one. A single method with optional extras and an optional request code would cover all three, but it would need a null or sentinel argument to say "no code", and that is harder to read than what it replaces.

Taking startTeenModel as an example, today it builds the url for "teenModel", puts true under newActivity and that url under url, and calls startUrl with 10089. Afterwards it passes "teenModel" and 10089 along, and the same url, the same two entries and the same code reach startUrl. The comment about 10089 being matched in handleActivityResult stays beside the number, since that link is still the reason the number matters. LoginFragment calls startTeenModel with no arguments, and that signature does not move.

There is one more launcher, which ends in startUrl with code 888, and I leave it out on purpose. Folding it in is only safe if its url and bundle are built in exactly the same way, and a tidy-up is the wrong moment to start sending a page an entry it did not receive before. If the two forms should converge, that is a behaviour decision to take separately.

The mode check is the next rule. judgeNet compares loginMode with 1 to decide whether to send the user id, its callback makes the same comparison through getLoginMode(BindTenantPresenter.this), and gotoRegister makes it again to choose between the two startUrl overloads. These are three spellings of one question, and the middle one takes a detour through a static method to reach a field the callback can already read. A private predicate gives the question a name and leaves the number 1 in one place.

A named constant for the mode would also get rid of the bare number, but every site would still repeat the comparison, and the meaning I care about is the question and not the value. I keep loginMode as a public int. LoginListener passes 1 as the mode to startBind, and gotoRegister hands the raw value to buildArguments, so the integer has to keep travelling unchanged.

The static accessors getLoginMode and getBindHelper lose their only visible purpose inside the callback, yet both are public and other code probably may call them, so they stay with the same signatures and bodies. What does have to change is the comment above getLoginMode, which says the verify callback reads the mode through it. That stops being true, so it should say that the presenter checks the mode through the predicate.

In judgeNet the local userId shadows the field, starts as null and is overwritten from this.userId only in mode 1. It is correct, but it needs a comment to warn the reader that the two names differ, and a later slip between them would compile without complaint. A conditional expression stored under a distinct name says the same thing in one line and makes the warning unnecessary. With userId "42" and loginMode 0 the request carries null both before and after; with loginMode 1 it carries "42" both before and after.

The verify result itself is a three-way decision buried in an anonymous class: failed, passed in mode 1, passed in any other mode. I move it to a private method of the presenter that takes the type and the RegisterInfo, and deal with the failure first so the two passing outcomes are no longer nested. For type 2 in mode 0, a passing info leads to gotoRegister(2, false) today and still does. In mode 1 the same info leads to bindTenant(null), and an info that does not pass goes to the helper's showErrorDialog whatever the mode.

Timing deserves care here. The callback reads loginMode and bindHelper when the answer arrives, not when the request goes out. The extracted method runs at that same moment and reads the same fields, so a startBind call that lands in between has the same effect as before. Capturing the mode up front might look cleaner, but it would change that, so I do not do it. For the same reason I add no new handling for a missing helper: the header of the flow already asks for startBind first, and a different outcome there would be new behaviour.

For failures, both showError methods hide the dialog and then toast msg, in that order. I considered a shared base listener that implements showError once, which would remove the method from both callbacks. However, bindTenantLogin takes a listener of NetInfo with a wildcard while requestTenantVerify takes one of NetInfo of RegisterInfo, so the base would need a type parameter shaped around both. One private method that takes the message does the job with no new type, and each callback still shows its own two outcomes. The code argument remains ignored, as it is now.

Success handling is not merged. Both showView methods hide the dialog, but bindTenant's logs first and then goes its own way, while the verify one goes on to read the info. Hiding the dialog stays in the verify callback before the decision runs, which matters because bindTenant opens a progress dialog of its own; hiding afterwards would close the new one.

Tests should pin what a caller can observe. With a stubbed view and captured startUrl calls, the two simple launchers should each yield newActivity true, the matching url entry and codes 555 and 10089. gotoRegister should use 889 in mode 1 and the overload without a code in mode 0, with the entries from buildArguments still present. For the verify step, the cases worth having are a pass in each mode, a result that does not pass, and an error, which must hide the dialog before the toast appears.

@@ -48,8 +48,16 @@
     }
 
     /**
-     * Static accessor taking the presenter explicitly; the verify callback in judgeNet reads
-     * loginMode through it.
+     * Whether the stored mode binds the stored userId directly instead of going through the
+     * registration page.
+     */
+    private boolean isBindMode() {
+        return loginMode == 1;
+    }
+
+    /**
+     * Static accessor taking the presenter explicitly; the presenter itself checks the mode
+     * through isBindMode.
      */
     public static int getLoginMode(BindTenantPresenter presenter) {
         return presenter.loginMode;
@@ -60,21 +68,13 @@
     }
 
     public void startMibevexTenant() {
-        String url = makePageUrl("MibevexTenantFragment");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("newActivity", true);
-        bundle.putString("url", url);
-        startUrl(url, bundle, 555);
+        launchPageForResult("MibevexTenantFragment", 555);
     }
 
     public void startTeenModel() {
-        String url = makePageUrl("teenModel");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("newActivity", true);
-        bundle.putString("url", url);
         // Request code 10089 is matched in handleActivityResult, where returning from this page
         // finishes the other activities.
-        startUrl(url, bundle, 10089);
+        launchPageForResult("teenModel", 10089);
     }
 
     public void startPsFragment() {
@@ -84,6 +84,25 @@
         // Unlike the other launchers, this one builds its URL through Router and puts no url into
         // the bundle.
         startUrl(url, bundle, 888);
+    }
+
+    /**
+     * Opens the named page in a new activity, with no arguments beyond the common ones.
+     */
+    private void launchPageForResult(String pageName, int requestCode) {
+        String url = makePageUrl(pageName);
+        Bundle bundle = new Bundle();
+        putPageArguments(bundle, url);
+        startUrl(url, bundle, requestCode);
+    }
+
+    /**
+     * Adds the entries shared by the pages that are opened in a new activity and are told their
+     * own url.
+     */
+    private void putPageArguments(Bundle bundle, String url) {
+        bundle.putBoolean("newActivity", true);
+        bundle.putString("url", url);
     }
 
     public void bindTenant(String code) {
@@ -98,8 +117,7 @@
         Account.getInstance().bindTenantLogin(jsonObject, new Fetcher.OnFetchFinishListener<NetInfo<?>>() {
             @Override
             public void showError(int code, String msg) {
-                hideProgressDialog();
-                PluginRely.showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -185,48 +203,52 @@
     @Override
     public void judgeNet(int type, double longitude, double latitude) {
         showProgressDialog("验证中...");
-        // This local shadows the field and stays null unless loginMode is 1, so the verify request
-        // carries the user id only in bind mode.
-        String userId = null;
-        if (loginMode == 1) {
-            userId = this.userId;
-        }
-        com.selmero.reader.fetcher.Account.requestTenantVerify(userId, type, longitude, latitude, new Fetcher.OnFetchFinishListener<NetInfo<RegisterInfo>>() {
+        // The verify request carries the user id only in bind mode.
+        String verifyUserId = isBindMode() ? userId : null;
+        com.selmero.reader.fetcher.Account.requestTenantVerify(verifyUserId, type, longitude, latitude, new Fetcher.OnFetchFinishListener<NetInfo<RegisterInfo>>() {
 
             @Override
             public void showError(int code, String msg) {
-                hideProgressDialog();
-                PluginRely.showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
             public void showView(NetInfo<RegisterInfo> data, boolean isCache) {
                 hideProgressDialog();
-                RegisterInfo info = data.getData();
-                // On a pass in mode 0, type 2 leads to gotoRegister(2, false). On a failure, the
-                // helper shows an error dialog built from the returned info.
-                if (info.isPass()) {
-                    if (getLoginMode(BindTenantPresenter.this) == 1) {
-                        bindTenant(null);
-                    } else {
-                        gotoRegister(type, false);
-                    }
-                } else {
-                    getBindHelper(BindTenantPresenter.this).showErrorDialog(info);
-                }
+                handleVerifyResult(type, data.getData());
             }
         });
+    }
+
+    /**
+     * Acts on the verify answer. On a failure, the helper shows an error dialog built from the
+     * returned info. On a pass in mode 0, type 2 leads to gotoRegister(2, false).
+     */
+    private void handleVerifyResult(int type, RegisterInfo info) {
+        if (!info.isPass()) {
+            bindHelper.showErrorDialog(info);
+            return;
+        }
+        if (isBindMode()) {
+            bindTenant(null);
+        } else {
+            gotoRegister(type, false);
+        }
+    }
+
+    private void showRequestError(String msg) {
+        hideProgressDialog();
+        PluginRely.showToast(msg);
     }
 
     @Override
     public void gotoRegister(int type, boolean judgeNet) {
         String url = makePageUrl("RegisterFragment");
         Bundle bundle = RegisterFragment.buildArguments(loginMode, sourceType, type, judgeNet, userId);
-        bundle.putBoolean("newActivity", true);
-        bundle.putString("url", url);
+        putPageArguments(bundle, url);
         // Only mode 1 passes request code 889; other modes use the startUrl overload without a
         // code.
-        if (loginMode == 1) {
+        if (isBindMode()) {
             startUrl(url, bundle, 889);
         } else {
             startUrl(url, bundle);
